On the expense entry screen, plus and minus do nothing when the amount on display was not typed in the current expression. After pressing equals, or when an amount is prefilled, the figure is visible but the keypad cannot carry on from it, so a user who wants to add a tip to a shown total must retype it. Pressing plus or minus should continue from the non-negative amount on display. Typing a digit should still start a fresh expression, and a blank or negative display should leave both keys inactive as now.

Both operator keys decide whether to act by looking only at the two buffers: the guard is `Utils.isNumEnd(sb) || Utils.isNumEnd(sb1)`. The equals handler empties both buffers after every press, while the result stays in `textView1`. So right after equals the user sees a number, but the guard is asked about two empty buffers. `isNumEnd` presumably rejects an empty buffer, since its name and the way equals uses it both point to a trailing digit, and the key press then has no effect.

Prefilled amounts run into the same gap. The comment on `textView1` says the prefills write to the display, and nothing there says they fill the buffers. This screen is opened from the main screen and from the SMS import, and the latter probably arrives with an amount already set. Adding something to an imported figure is a natural thing to want on a keypad with plus and minus, so the fix should cover this case as well as the equals result.

Take a display of `128.50 ` with both buffers empty. Today, pressing plus leaves the display alone and `sb1` empty, and the digits typed next form a new expression, so 2 and 0 would give 20 rather than a sum. With the new behaviour, plus finds `sb1` empty, reads `128.50` from the display, and leaves `sb1` as `128.50+`, shown as `128.50+ `. Typing 20 then gives `128.50+20`, which equals can evaluate in the ordinary way.

One alternative is to have equals keep its result in `sb1` instead of emptying it. That would make the next digit extend the result, turning 46 followed by 5 into 465, and the existing comment makes clear that starting afresh is intended. It would also leave prefilled amounts unsolved. Reading the display only at the moment an operator is pressed keeps the fresh start for digits and serves both sources through one path.

The display is free text, so I don't want to copy it blindly. I accept only digits with an optional decimal part. A blank display, which trims to an empty string, does not match, so `sb1` stays empty and the original guard decides as it does now. A result such as `-3.00` does not match either. I leave negatives out on purpose: a leading minus in `sb1` could confuse code that treats `-` as an operator, and whether `MathUtils.arithmetic` copes with one would have to be checked first. A negative expense is hardly a useful starting point anyway.

The display is consulted only when `sb1` is empty. Halfway through an expression, say `12+`, the buffer is not empty, so a second operator meets the same guard as before and no text is pulled in twice. If the layout shows a default such as `0.00` at the start, an operator would now continue from zero; that is harmless to the sum, though the layout's initial text is worth checking.

The plus and minus handlers are the same apart from the character they append, so I put the shared steps in one private method, `appendOperator`, and have both cases call it. Otherwise the display check would have to be written twice and could drift apart. Two comments need care: the one at the equals reset says further typing starts a new expression, which is no longer true of operator keys, and the one on `textView1` names confirm as the only reader of its text.

A test should pin down four things: after equals shows `46.00`, plus gives `46.00+`, and minus gives `46.00-`; after equals, a digit still replaces the result; a blank or negative display leaves both operators without effect; and a second operator straight after `46.00+` changes nothing. A further case should start from a prefilled amount, subtract from it, and confirm that equals produces the difference.

@@ -58,8 +58,8 @@
 	 */
 	private int selectPosition = -1;
 	/**
-	 * Amount display; every keypad action and the prefills write here, and confirm reads the
-	 * amount back from its text.
+	 * Amount display; every keypad action and the prefills write here. Confirm reads the amount
+	 * back from its text, and so do the operator keys when no expression has been typed.
 	 */
 	private TextView textView1;
 	/**
@@ -325,13 +325,7 @@
 
 				break;
 			case R.id.btn_account_numminus:
-				// An operator is added only when `Utils.isNumEnd` accepts either buffer; `sb` is
-				// then reset so the next operand is validated on its own.
-				if (Utils.isNumEnd(sb) || Utils.isNumEnd(sb1)) {
-					sb1.append("-");
-					sb.setLength(0);
-					textView1.setText(String.format("%s ", sb1.toString()));
-				}
+				appendOperator("-");
 
 				break;
 			case R.id.btn_account_num7:
@@ -393,18 +387,14 @@
 					sb1.append("0+0");
 					textView1.setText(String.format("%s ", CheckUtil.returnNum(MathUtils.arithmetic(sb1.toString()))));
 				}
-				// Both buffers are emptied after every equals press, so further typing starts a
-				// new expression rather than extending the result.
+				// Both buffers are emptied after every equals press, so a digit typed next starts a
+				// new expression rather than extending the result. An operator typed next picks the
+				// result up again from the display.
 				sb.setLength(0); // 用于存放计算中的临时值
 				sb1.setLength(0);
 				break;
 			case R.id.btn_account_numadd:
-				if (Utils.isNumEnd(sb) || Utils.isNumEnd(sb1)) {
-					sb1.append("+");
-					sb.setLength(0); // 用于存放计算中的临时值
-					textView1.setText(String.format("%s ", sb1.toString()));
-
-				}
+				appendOperator("+");
 				break;
 
 			//取消
@@ -484,6 +474,30 @@
 						break;
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Appends an operator to the expression. When nothing has been typed yet, the amount on the
+	 * display (a prefill or the last result) becomes the first operand.
+	 *
+	 * @param operator "+" or "-"
+	 */
+	private void appendOperator(String operator) {
+		if (sb1.length() == 0) {
+			String shown = textView1.getText().toString().trim();
+			// Only a plain non-negative amount is taken over; a blank display or a negative result
+			// leaves the expression empty, so the operator is ignored below.
+			if (shown.matches("[0-9]+(\\.[0-9]+)?")) {
+				sb1.append(shown);
+			}
+		}
+		// An operator is added only when `Utils.isNumEnd` accepts either buffer; `sb` is then
+		// reset so the next operand is validated on its own.
+		if (Utils.isNumEnd(sb) || Utils.isNumEnd(sb1)) {
+			sb1.append(operator);
+			sb.setLength(0);
+			textView1.setText(String.format("%s ", sb1.toString()));
 		}
 	}
 
